Token refreshes only keep going while every one of them succeeds. If a single refresh request fails outright, for example during a short network drop, nothing schedules another, so the access token runs out even though the connection may be back seconds later.

A refresh that fails this way should be tried again by itself a limited number of times, with growing pauses, then stop. There is no point retrying without a refresh token. The callback should still hear about each failure as it does now, and rejected replies should behave as before. When a good reply schedules the next renewal, only that one should remain pending.

The renewal of the access token works as a chain. A reply with a positive expires_in queues message 4643 on the manager's handler, that message presumably starts the next refresh, and its reply queues the one after. The class comment says as much: each good reply queues the next, so refreshes carry on by themselves. The weak point is that only a reply can extend the chain.

When onResult gets a non-zero i, the whole block under i == 0 is skipped, and all that remains is the call to the callback with -1 and the raw object. Nothing is queued on that path. A dropped connection at the moment of one refresh therefore ends renewal until something else starts it, which is probably a new login. The renewal is meant to run a minute early for ordinary lifetimes, so there is time to try again before the old token lapses, and today that time goes unused.

I want the retry to live in this class, because this is where the outcome is known and where 4643 is already queued. Queueing the same message again means a retry takes the same route as a regular renewal, and no second way of starting a refresh is needed. Calling the manager to post again directly from here would mean rebuilding the request in a class that only handles replies.

A retry needs limits. A non-zero i does not tell me whether the network was down or the server answered with an error status, so some of these failures may never recover. I settle on five retries with pauses of 30, 60, 120, 240 and 480 seconds, which spans 930 seconds of waiting in all. The first pause is shorter than the one-minute margin, so a brief drop can be bridged while the old token is still valid. A fixed short interval without a cap would be simpler, but it would keep sending requests forever against a server that always refuses.

The count has to outlive a single object. The manager creates a new TokenResponseHandler for every request it posts, so an instance field would always start at zero and the pause would never grow. A private static counter is the smallest thing that works without touching FcaAuthManager. It assumes there is effectively one manager in the process and that results arrive on one thread; the toast shown from onResult makes the latter likely, but both are worth checking. If two managers did exist, they would merely share one allowance.

Any body that arrives ends the series, whether it is accepted or not, so the counter goes back to zero as soon as i is 0. Resetting only on a good token would leave a partly used allowance behind after a rejected reply. The counter also returns to zero when the retries run out, so a refresh started later by some other route gets the full set again. That cannot loop, because giving up queues nothing.

The order relative to the callback matters. I queue the retry after the callback has been told -1, and only if the manager's refreshToken is non-empty at that point. If the callback reacts to the failure by signing the user out and clearing the token, no retry follows. A sign-out during the pause itself is a different case: the message is then already pending, just as an ordinary renewal would be, and how the manager treats 4643 in that state still has to be checked.

Retries also create a new overlap. Suppose a retry is waiting and the user logs in by hand with a reply carrying expires_in 3600. The present line only adds a message after 3540 seconds, so the waiting retry would fire as well and its good reply would start a second chain next to the first. I therefore drop any pending 4643 right before queueing the next one on a good lifetime, which leaves exactly one message. I do not drop pending messages when queueing a retry: a regular renewal that is already waiting should survive in case all the retries fail.

As a concrete case, take a refresh that ends with i = -1 and the text "timeout". Under the present lines the callback gets -1 and "timeout", and the handler gets nothing. Under the new lines the callback gets the same two values, and 4643 is then queued with a delay of 30000 ms. If that attempt fails too, the next delay is 60000 ms, and the sixth failure in a row queues nothing.

Replies that do arrive but are rejected or unreadable are deliberately left out. They show the invalid-token toast, and repeating the same refresh token would most likely get the same answer and the same toast. A failed first login, where refresh is false, is not retried either, because the user is there to try again.

Tests should use a recording handler and pin the five delays, the silence after the sixth failure, and a fresh 30-second start after that. They should also cover an empty refreshToken, a callback that clears it, a failure with refresh false, and a single pending 4643 after a good reply. Since the counter is static, each test should first deliver a body with i = 0 to a handler with refresh false, so that no count leaks in from the previous one.

@@ -2,7 +2,9 @@
  * Parses a token reply into authManager's accessToken and refreshToken and queues the handler
  * messages that renew them. It tells the callback 0 with a null response when a non-empty access
  * token arrived, or -1 with the raw text otherwise. Because each good reply queues the next 4643,
- * refreshes keep chaining on their own.
+ * refreshes keep chaining on their own. A refresh whose request fails outright queues 4643 again
+ * after a growing pause, a limited number of times, so that one dropped connection does not end
+ * the chain.
  */
 package fca.login;
 
@@ -18,6 +20,17 @@
 import logging.Logger2;
 
 public final class TokenResponseHandler implements ResponseCallback {
+    // Handler message that renews the access token.
+    private static final int MSG_RENEW_TOKEN = 4643;
+
+    // Failed refreshes are tried again after 30, 60, 120, 240 and 480 s, then no more.
+    private static final int MAX_REFRESH_RETRIES = 5;
+    private static final long FIRST_RETRY_SECONDS = 30;
+
+    // Retries queued since a reply last arrived. Static because every request gets a
+    // TokenResponseHandler of its own.
+    private static int refreshRetries = 0;
+
     public final FcaAuthManager authManager;
     public final boolean refresh;
     public final ResponseCallback callback;
@@ -31,6 +44,8 @@
     @Override
     public final void onResult(int i, Object obj) {
         if (i == 0){
+            // Any body that arrives, accepted or not, ends a run of failed refreshes.
+            refreshRetries = 0;
             try {
                 JSONObject obj_json = new JSONObject((String) obj);
                 if (obj_json.optBoolean("success", false)) {
@@ -56,7 +71,10 @@
                             expires_in -= 60;
                         }
                         if (expires_in > 0) {
-                            this.authManager.handler.sendEmptyMessageDelayed(4643, (long) (expires_in * 1000));
+                            // Replaces a waiting retry or older renewal, so that only one chain
+                            // of refreshes goes on.
+                            this.authManager.handler.removeMessages(MSG_RENEW_TOKEN);
+                            this.authManager.handler.sendEmptyMessageDelayed(MSG_RENEW_TOKEN, (long) (expires_in * 1000));
                         }
                     }
 
@@ -88,7 +106,8 @@
                 e.printStackTrace();
             }
             // The invalid-token toast shows only for a refresh whose body arrived but was rejected
-            // or unreadable.
+            // or unreadable. A refresh whose request failed outright shows none and is tried again
+            // below.
             if (this.refresh) {
                 ToastUtils.show(this.authManager.context, this.authManager.context.getString(R.string.invalid_token));
             }
@@ -96,5 +115,25 @@
         if (this.callback != null) {
             this.callback.onResult(-1, (String) obj);
         }
+        // Comes after the callback, which may have cleared the refresh token in response.
+        if (i != 0 && this.refresh) {
+            queueRefreshRetry();
+        }
+    }
+
+    /**
+     * Queues another renewal after a failed refresh request. Does nothing without a refresh token
+     * or once the retries are used up; the next failed refresh then starts a new series.
+     */
+    private void queueRefreshRetry() {
+        if (TextUtils.isEmpty(this.authManager.refreshToken) || refreshRetries >= MAX_REFRESH_RETRIES) {
+            refreshRetries = 0;
+            return;
+        }
+        // The pause doubles with every retry. A renewal that is already waiting stays queued, in
+        // case all retries fail.
+        long delaySeconds = FIRST_RETRY_SECONDS << refreshRetries;
+        refreshRetries++;
+        this.authManager.handler.sendEmptyMessageDelayed(MSG_RENEW_TOKEN, delaySeconds * 1000);
     }
 }
